The single-pane activity only ever builds its pane from the intent it was first started with. When the activity is already on top and gets relaunched, for example as singleTop from a notification or a search, the new intent is ignored. Its Intent.EXTRA_TITLE is not shown and its extras never reach the fragment. getIntent() still returns the old intent. The pane should follow the newest intent: its title applied, a fresh pane built with its extras, and getFragment() returning that pane. A subclass that would rather keep its current pane needs a way to say so.

At the moment, onCreate does all the work of this class in one place. It reads Intent.EXTRA_TITLE from getIntent() and sets it as the title, falling back to getTitle(). On a fresh start it calls onCreatePane(), gives the fragment the intent's extras as arguments, and adds it to R.id.root_container under the tag "single_pane". On a restore it only looks the fragment up again by that tag. Nothing overrides onNewIntent, so the framework default applies. That default does nothing with the intent, so a relaunch of a running instance has no visible effect.

Here is a concrete case. The activity runs with EXTRA_TITLE "A" and an extra id=1. It is then relaunched on top with EXTRA_TITLE "B" and id=2. Today the title stays "A", getIntent() still carries id=1, and the pane and getFragment() keep showing the id=1 content. The id=2 request is silently lost. After the change, the title becomes "B" and getIntent() returns the new intent. A new pane built by onCreatePane() receives {id=2} as its arguments, replaces the old one in the container, and becomes what getFragment() returns.

To avoid duplicating the onCreate logic, I split it into two private helpers. One applies the title from a given intent, with exactly the existing rule. The other creates the pane from a given intent, either adding it (first start) or replacing the existing one (new intent). onCreate then calls both with getIntent(), and its behaviour is unchanged. The restore branch stays as it is. The comment about not creating a second fragment when the framework restores the activity still holds. The helper keeps the existing getIntent() != null check in the form of a check on its parameter, so the arguments handling matches today's, including null extras giving a fragment with no arguments.

The new onNewIntent calls super first. The support FragmentActivity marks its fragment state as not saved there, so the replace transaction that follows does not fail with a state-loss error. It then calls setIntent, so later getIntent() calls see the new extras. After that it applies the title and, if allowed, replaces the pane. I use replace rather than removing the old fragment by tag and adding a new one. A single replace on the container does both in one transaction, and it never leaves a moment with two panes or none.

The tag "single_pane" is currently written out three times, and the new code needs it again. I turn it into a private constant so the add, the replace, the restore lookup and the lookup in onBackPressed cannot drift apart. The onBackPressed condition itself stays as it is. Its reliance on instanceof being false for null is still correct.

Some subclasses may hold state in their pane that should survive a relaunch, such as a search screen that handles the query itself. For them I add a protected hook that receives the new intent and returns true by default. Overriding it to return false keeps the current pane, while the intent and title are still updated. Dropping the replacement altogether would defeat the purpose. Always replacing would give those subclasses no way out. The hook is the smallest thing that covers both.

There are a few edge cases. onNewIntent only runs for singleTop, singleTask, singleInstance or FLAG_ACTIVITY_SINGLE_TOP launches, so activities started normally behave exactly as before. If the new intent has no EXTRA_TITLE, the title rule falls back to getTitle(). That is the title currently shown, so an earlier extra title such as "A" is kept rather than reset to the label. This mirrors the existing expression and I leave it that way. A new intent with no extras gives the new pane null arguments, the same as a first start does today. SearchActivity, which overrides onBackPressed, still calls into this class, and it finds the replacement pane because it carries the same tag.

A test should start the activity with a title and one extra value, then deliver a second intent through onNewIntent. It should check that the title, getIntent() and getFragment().getArguments() all reflect the second intent, and that exactly one fragment with the pane tag is in the manager. A second test should override the hook to return false and check that the fragment instance is unchanged while the title and getIntent() are updated.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.tordevia.core.R;
 import com.tordevia.core.ui.base.fragment.FragmentBase;
 import com.tordevia.core.ui.base.volley.FragmentVolley;
 
 public abstract class SingleFragmentActivity extends BaseActivity {
+
+	private static final String PANE_TAG = "single_pane";
 
 	private Fragment currentFragment;
 
@@ -27,24 +30,61 @@
 		 * new Fragment! The newly inflated Fragment inside the Fragment manager is connected
 		 * to the current Activity object instead. Otherwise, there will be two classes loaded.
 		 */
-		CharSequence extraTitle = this.getIntent().getStringExtra(Intent.EXTRA_TITLE);
-		// A title passed as Intent.EXTRA_TITLE overrides the activity's own title.
-		this.setTitle(extraTitle == null ? this.getTitle() : extraTitle);
+		applyTitle(this.getIntent());
 
 		if (savedInstanceState == null) {
-			currentFragment = onCreatePane();
-			if (getIntent() != null) {
-				// Extras may be null when the intent carries none. The fragment then has no
-				// arguments.
-				currentFragment.setArguments(getIntent().getExtras());
-			}
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.root_container, currentFragment, "single_pane").commit();
+			installPane(getIntent(), false);
 		} else {
 			// On restore the fragment manager re-adds the pane itself. Only the reference is
 			// re-read by the same tag.
-			currentFragment = getSupportFragmentManager().findFragmentByTag("single_pane");
+			currentFragment = getSupportFragmentManager().findFragmentByTag(PANE_TAG);
 		}
+	}
+
+	/**
+	 * Called when this activity is brought back with a new {@link Intent}, for instance when it
+	 * is launched as singleTop. The intent becomes the activity's intent, its title is applied
+	 * and, unless {@link #shouldReplacePaneOnNewIntent(Intent)} returns false, the pane is
+	 * replaced by a fresh one from {@link #onCreatePane()} that receives the new extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+		if (shouldReplacePaneOnNewIntent(intent)) {
+			installPane(intent, true);
+		}
+	}
+
+	/**
+	 * Whether a new {@link Intent} delivered to this activity replaces the current pane.
+	 * Subclasses that handle new intents inside their pane can return false.
+	 */
+	protected boolean shouldReplacePaneOnNewIntent(Intent intent) {
+		return true;
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence extraTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
+		// A title passed as Intent.EXTRA_TITLE overrides the activity's own title.
+		this.setTitle(extraTitle == null ? this.getTitle() : extraTitle);
+	}
+
+	private void installPane(Intent intent, boolean replace) {
+		currentFragment = onCreatePane();
+		if (intent != null) {
+			// Extras may be null when the intent carries none. The fragment then has no
+			// arguments.
+			currentFragment.setArguments(intent.getExtras());
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(R.id.root_container, currentFragment, PANE_TAG);
+		} else {
+			transaction.add(R.id.root_container, currentFragment, PANE_TAG);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -59,7 +99,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("single_pane");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PANE_TAG);
 		// instanceof is false for null, so the FragmentVolley branch needs no separate null check.
 		if ((fragment !=null)
 				&& ((fragment instanceof FragmentBase) && ((FragmentBase) fragment).onBackPressed())
